The AppInstalled event takes its source and medium from the first two pairs of the install referrer, whatever their keys are. A campaign link that lists its tags in another order, or puts another tag between them, is therefore credited to the wrong source or medium, and the event is sent only once per install. Report the values of `utm_source` and `utm_medium` wherever they stand in the referrer, and send an empty value for one that is missing. Referrers that carry neither tag should be reported exactly as they are today.

`onInstallReferrerSetupFinished` splits the referrer on "&", then splits the first two pieces on "=" and takes what follows. The first value becomes `referralUrl` and the second becomes `utmMedium`, and both go to `CleverTapEvents.AppInstalled`. The keys are never compared with anything, so the result is right only when `utm_source` comes first and `utm_medium` comes second. The existing comment admits this, but nothing in the referrer format promises that order.

Two inputs show the effect. For "utm_medium=email&utm_source=news" the present lines send "email" as the source and "news" as the medium. For "utm_source=news&utm_campaign=spring&utm_medium=email" they send "news" and "spring", so a campaign name ends up in the medium column. Neither case throws, so nothing marks the event as wrong. The comment about the flag says that the install event is sent at most once, which means that a bad value is not corrected by a later run.

The remedy is to look for the pair whose key is `utm_source` and the pair whose key is `utm_medium`, and to ignore the position of both. Under the new lines the first example gives "news" and "email", and so does the second. The common form "utm_source=news&utm_medium=email" gives "news" and "email" both before and after, so well-ordered links see no difference in the event.

I considered dropping the positional reading altogether, but that would change what is reported for referrers that use their own keys. Today "partner=acme&slot=banner" sends "acme" and "banner", and someone may have built links that rely on it. So position stays as the fallback, and it applies only when neither of the two keys is present. As soon as one of them is there, the referrer is clearly tagged, and guessing the other value from its position would bring the original mistake back. "utm_source=news&utm_campaign=spring" must therefore give "news" and an empty medium, where today it gives "news" and "spring".

The fallback has to keep its partial results too. With a single untagged pair such as "partner=acme", reading the second pair throws after the source has been assigned, so the source is kept and the medium stays empty. If the first piece has no "=" at all, the exception comes before either assignment and both values stay empty, even when the second piece is well formed. I keep the same two assignments inside the same `try`, with the same log message in the `catch`, so both outcomes survive.

For tagged referrers a key without "=" should not throw. "utm_source&utm_medium=email" currently loses both values, because the first lookup fails and the second is never reached. With the keyed lookup the source is empty and the medium is "email", which follows the rule that a missing value is sent as empty. If a key appears twice, the first one wins. Key comparison is exact, including case, because these tags are conventionally written in lower case.

I leave the treatment of the values themselves alone. Splitting on every "=" means that "utm_source=a=b" yields "a" today, and it still does, since I take the same element of the same split. I also add no percent-decoding: it would alter reported values for links that work now, and whether the Play library has already decoded the string would have to be checked first. One small side effect is that a lone "utm_source=news" no longer goes through the `catch`, so its second debug line disappears. The full referrer is already logged just before parsing, so no information is lost.

The parsing moves out of the callback into a function on the companion object that takes the referrer string and returns source and medium as a `Pair`. The callback needs a live referrer connection, while the function needs only a string, so the ordering rules can be tested directly. The mutable `referralUrl` at the top of the callback then has no purpose, because only the successful branch uses it. The constructor stays as it is, so the splash screen can go on building its one-time request for `ReferrerWorker` in the same way. The header and the class comment need to describe the new lookup.

A test should pin down the two reordered examples, a referrer with only one of the two tags in each direction, and the key without "=". It should also cover the fallback with two untagged pairs, with one, and with a first piece that lacks "=". The failing fallback cases call `Log.d`, so a plain JVM test probably needs Android's stubs to return default values.

@@ -1,6 +1,6 @@
 /*
  * Background work that, on the first run after install, reads the Play install referrer and sends
- * its first two query values as the AppInstalled event. doWork only opens the referrer connection.
+ * its utm source and medium as the AppInstalled event. doWork only opens the referrer connection.
  * The library then calls onInstallReferrerSetupFinished, which checks and clears the
  * firstTimeInstalled preference and parses the referrer. It ends the connection on every path.
  */
@@ -19,7 +19,8 @@
 
 /**
  * On the first run after install, reads the Play Store install referrer and reports the
- * campaign's utm source and medium as the AppInstalled event.
+ * campaign's utm source and medium as the AppInstalled event. Both are found by key, wherever they
+ * stand in the referrer; see [parseCampaign] for referrers that lack them.
  */
 class ReferrerWorker(context: Context, params: WorkerParameters) : Worker(context, params),
     InstallReferrerStateListener {
@@ -44,7 +45,6 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        var referralUrl = ""
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             // The flag is cleared before the referrer is read, so the install event is sent at
             // most once.
@@ -57,17 +57,8 @@
             val referrerDetails = referrerClient.installReferrer
             val referrerUrl = referrerDetails.installReferrer
             Log.d("ReferrerWorker", "referrerUrl $referrerUrl")
-            // Values are taken by position, not by key: for "utm_source=news&utm_medium=email" the
-            // source is "news" and the medium "email". With only one pair, temp1[1] throws, the
-            // source is kept and the medium stays empty; the event is sent either way.
-            val temp1 = referrerUrl!!.split("&")
-            var utmMedium = ""
-            try {
-                referralUrl = temp1[0].split("=").get(1)
-                utmMedium = temp1[1].split("=").get(1)
-            } catch (e: Exception) {
-                Log.d("ReferrerWorker", "referralUrl $referrerUrl")
-            }
+            // Values that are missing come back empty; the event is sent either way.
+            val (referralUrl, utmMedium) = parseCampaign(referrerUrl!!)
             CleverTapEvents.AppInstalled(applicationContext, referralUrl, utmMedium)
         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
             Log.d("ReferrerWorker", "API not available on the current Play Store app")
@@ -76,4 +67,35 @@
         }
         referrerClient.endConnection()
     }
+
+    companion object {
+        private const val KEY_SOURCE = "utm_source"
+        private const val KEY_MEDIUM = "utm_medium"
+
+        /**
+         * Returns the campaign source and medium of [referrer], in that order.
+         *
+         * Both are looked up by key, so "utm_medium=email&utm_source=news" gives "news" and "email".
+         * If only one key is present, the other value is empty. A referrer with neither key is read
+         * by position: the first pair gives the source and the second the medium.
+         */
+        internal fun parseCampaign(referrer: String): Pair<String, String> {
+            val pairs = referrer.split("&").map { it.split("=") }
+            val sourcePair = pairs.firstOrNull { it[0] == KEY_SOURCE }
+            val mediumPair = pairs.firstOrNull { it[0] == KEY_MEDIUM }
+            if (sourcePair != null || mediumPair != null) {
+                return Pair(sourcePair?.getOrNull(1) ?: "", mediumPair?.getOrNull(1) ?: "")
+            }
+            var source = ""
+            var medium = ""
+            try {
+                // With only one pair, the second line throws and the source is kept.
+                source = pairs[0][1]
+                medium = pairs[1][1]
+            } catch (e: Exception) {
+                Log.d("ReferrerWorker", "referralUrl $referrer")
+            }
+            return Pair(source, medium)
+        }
+    }
 }
